The expense report takes its month from the "month_and_year" extra without checking it. If the extra is missing, the month button reads "null". Any month name that is not spelled exactly like the built-in names is quietly treated as December, so "march, 2021" reports December 2021 under a March label. "March,2021", with no space after the comma, loses its year. The report should always cover the month its button names. Names should match regardless of case and spacing, and a missing or unusable month or year should fall back to the current one.

Today onCreate turns the extra into text with String.valueOf. A missing extra therefore becomes the literal "null", and that text goes into monthAndYear. The month is whatever comes before the first comma. The year is whatever comes after the first space. Neither is checked. The button is then labelled with the raw monthAndYear text, and loadExpenseTable runs with the parsed pair.

Inside loadExpenseTable a switch maps exact, case-sensitive month names to "-01-" through "-11-". Its default branch yields "-12-" for every other string. Any spelling slip, different case, stray space or placeholder text therefore becomes a December report. Nothing tells the user, because the label still shows the original text.

Take the extra "march, 2021". The month is "march". The switch does not match it, so start_month becomes "2021-12-" and the pattern is "%2021-12-%". The table lists December 2021 while the button says "march, 2021".

With no extra at all, the label is "null". The month is probably "null" as well, and the year depends on how the StringUtils helper treats a missing separator. It is probably either empty or "null". An empty year gives the pattern "%-12-%", which matches every December of every year. A "null" year matches nothing. Both are wrong, and neither is visible as an error.

A missing space after the comma breaks the year. For "March,2021" the month is fine, but substringAfter with " " finds no space. The year then becomes either empty or the whole string, and the LIKE pattern no longer pins the right year.

There is a second reason the label matters. The previous and next listener reads the button text back through getSelectMonthButton().getText(). It then writes new values in the form month + ", " + year. It probably parses that label to decide where to move. A label of "null" or "march, 2021" is therefore likely to break the previous and next buttons as well. That means onCreate should write a canonical label, not echo the raw extra.

My approach is to resolve the month and year once, in onCreate, into values that are known to be valid. I split the extra at the first comma with plain String methods and trim both parts, so the split no longer depends on the helper's behaviour when the separator is missing. No comma at all means the whole trimmed text is treated as the month. I look the month up in the existing months array, ignoring case. The stored month is then always the canonical entry from that array: "march" becomes "March". The year is kept only if it is exactly four digits. Each part that fails falls back on its own to the current month or current year from Calendar. Calendar.MONTH is zero-based, exactly like an index into months, so months[today.get(Calendar.MONTH)] is the right name with no offset. Afterwards monthAndYear is rebuilt as month + ", " + year. That matches the form the other listeners write and keeps the field comment true.

I considered a different fix: keep the raw extra and teach the switch more spellings. That would keep two month tables, the switch and the months array, and they could drift apart. I also considered rejecting bad input with an error. But this activity is opened from elsewhere with a prepared extra, and a report for the current month is a far more useful result than a crash or an empty screen.

So I add one lookup, monthIndexOf. It returns the position in months, ignoring case and surrounding spaces, or -1 for null or an unknown name. Both onCreate and loadExpenseTable use it, and the switch goes away. In loadExpenseTable the month number is the index plus one, zero-padded by hand with "-0" below ten and "-" otherwise.

I deliberately avoid String.format for that number. In a locale whose default digits are not ASCII, "%02d" would produce localized digits, and the LIKE pattern would then never match the stored dates. Plain integer concatenation always gives ASCII digits. For the same reason the year check uses the regular expression \d{4}. Without flags, Java's \d matches only ASCII digits, so a year accepted by the check is safe to place in the pattern.

In loadExpenseTable, an unknown name still maps to index 11, which gives "-12-". That is the existing fallback. It now only applies if some other code stores a name that is not a month. onCreate never does, and the picker and previous/next listeners assign names taken from months. I update that comment so it no longer claims the switch is involved.

The resulting values for the earlier examples: "march, 2021" resolves to month "March" and year "2021". The label reads "March, 2021" and the pattern is "%2021-03-%". "March,2021" resolves the same way, because the split is on the comma and the parts are trimmed. A missing extra resolves to the current month and year, for instance "June" and "2024" if it is June 2024. The label reads "June, 2024" and the pattern is "%2024-06-%". "Foo, 20x1" falls back on both parts. "December, 2021" still gives "%2021-12-%" through index 11. "January, 2021" gives "%2021-01-%".

Apart from the new lookup, the changes a caller can notice are the label and the resolved month and year that the report covers. The button now shows the resolved "Month, year" text instead of the raw extra. Input in the canonical form "March, 2021" gets exactly the same label and query as before. The month, year and months fields keep their names and types, so the listeners that assign month and year and call loadExpenseTable work unchanged. I need one new import, java.util.Calendar. The StringUtils import stays even though onCreate no longer calls it.

Tests should pin down the following. Case-insensitive, whitespace-tolerant matching in monthIndexOf, including null. Each part falling back to the current month or year on its own. A year with letters or the wrong length being rejected. The label always taking the "Month, year" form. The prefix for index 0 and index 11 being "-01-" and "-12-". The prefix and label staying ASCII when the default locale uses other digits.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-month income and expense report as a table. onCreate reads the "month_and_year"
- * extra into month and year, gets the DAO of the shared AppDatabase, binds the table and the three
- * month buttons, and gives each button an ExpenseSummaryClickListener with its own code (0, 1, 2).
- * It then labels the month button and calls loadExpenseTable. loadExpenseTable turns month and
+ * extra into month and year, replacing a missing or unrecognised month or year with the current
+ * one, gets the DAO of the shared AppDatabase, binds the table and the three month buttons, and
+ * gives each button an ExpenseSummaryClickListener with its own code (0, 1, 2). It then labels the
+ * month button with the resolved "month, year" text and calls loadExpenseTable. loadExpenseTable
+ * turns month and
  * year into a date prefix, sums income and expense per type with one SQL query, keeps the rows in
  * dataset and redraws the whole table. database and myTable must be set before loadExpenseTable
  * runs, and onCreate assigns both before its own call.
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Calendar;
 
 import dbutil.CursorColumns;
 
@@ -69,7 +72,7 @@
 	public Button prevMonthButton;
 	public Button nextMonthButton;
 
-	// month & year of the report
+	// month & year of the report; after onCreate, a name from months and a four-digit year
 	public String month = "January";
 	public String year = "2020";
 
@@ -116,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Position of the given month name in months, ignoring case and surrounding spaces, or -1 when
+	 * the name is null or not a month.
+	 */
+	public final int monthIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < this.months.length; i++) {
+			if (this.months[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// load income & expense summary report
 	public final void loadExpenseTable() {
 
@@ -128,48 +148,15 @@
 
 		// "yyyy-MM-" prefix of the dates in the selected month
 		String start_month;
-		// Maps the month name to its two-digit number; for example, month "March" with year "2021"
-		// gives "2021-03-".
-		switch (selectedMonth) {
-			case "January":
-				start_month = selectedYear.concat("-01-");
-				break;
-			case "February":
-				start_month = selectedYear.concat("-02-");
-				break;
-			case "March":
-				start_month = selectedYear.concat("-03-");
-				break;
-			case "April":
-				start_month = selectedYear.concat("-04-");
-				break;
-			case "May":
-				start_month = selectedYear.concat("-05-");
-				break;
-			case "June":
-				start_month = selectedYear.concat("-06-");
-				break;
-			case "July":
-				start_month = selectedYear.concat("-07-");
-				break;
-			case "August":
-				start_month = selectedYear.concat("-08-");
-				break;
-			case "September":
-				start_month = selectedYear.concat("-09-");
-				break;
-			case "October":
-				start_month = selectedYear.concat("-10-");
-				break;
-			case "November":
-				start_month = selectedYear.concat("-11-");
-				break;
-			// Any name not listed above, not only "December", lands here and yields the "-12-"
-			// prefix.
-			default:
-				start_month = selectedYear.concat("-12-");
-				break;
-		}
+		// The month number is the month's position in months plus one, padded to two ASCII digits;
+		// for example, month "March" with year "2021" gives "2021-03-". A name that is not a month
+		// falls back to the "-12-" prefix; onCreate only stores names taken from months.
+		int monthIndex = this.monthIndexOf(selectedMonth);
+		if (monthIndex < 0) {
+			monthIndex = 11;
+		}
+		int monthNumber = monthIndex + 1;
+		start_month = selectedYear.concat((monthNumber < 10 ? "-0" : "-") + monthNumber + "-");
 
 		// income & expense totals per type for the month
 		String pattern = "%" + start_month + "%";
@@ -403,13 +390,38 @@
 
 		// read/set month & year
 		Intent monthCame = this.getIntent();
-		// String.valueOf turns a missing extra into the text "null" rather than a null reference.
-		monthAndYear = String.valueOf(monthCame.getStringExtra("month_and_year"));
-		// Expects the extra in the "month, year" form that the button shows. The month name must
-		// match one of the cases in loadExpenseTable, or the report falls back to the "-12-"
-		// prefix.
-		this.month = StringUtils.substringBefore(monthAndYear, ",");
-		this.year = StringUtils.substringAfter(monthAndYear, " ");
+		String extra = monthCame.getStringExtra("month_and_year");
+		// Expects the extra in the "month, year" form that the button shows. The part before the
+		// first comma is the month and the part after it is the year, both trimmed, so
+		// "March,2021" and " march , 2021" read the same as "March, 2021".
+		String monthPart = "";
+		String yearPart = "";
+		if (extra != null) {
+			int comma = extra.indexOf(',');
+			if (comma >= 0) {
+				monthPart = extra.substring(0, comma).trim();
+				yearPart = extra.substring(comma + 1).trim();
+			} else {
+				monthPart = extra.trim();
+			}
+		}
+		// A missing extra, a name that is not in months or a year that is not four digits is
+		// replaced by the current month or year, so the report always covers the month that the
+		// button names.
+		Calendar today = Calendar.getInstance();
+		int monthIndex = this.monthIndexOf(monthPart);
+		if (monthIndex < 0) {
+			monthIndex = today.get(Calendar.MONTH);
+		}
+		this.month = this.months[monthIndex];
+		if (yearPart.matches("\\d{4}")) {
+			this.year = yearPart;
+		} else {
+			this.year = String.valueOf(today.get(Calendar.YEAR));
+		}
+		// The button text is rebuilt from the resolved values, in the same "month, year" form that
+		// the month buttons write.
+		this.monthAndYear = this.month + ", " + this.year;
 
 		// get or create the shared database instance
 		Context context = this.getApplicationContext();
@@ -472,8 +484,8 @@
 			} else {
 				button.setOnClickListener(new ExpenseSummaryClickListener(this, 2));
 				button = this.getSelectMonthButton();
-				// The button shows the raw extra text, and then the report for the parsed month is
-				// loaded.
+				// The button shows the resolved "month, year" text, and then the report for that
+				// month is loaded.
 				button.setText(this.monthAndYear);
 				this.loadExpenseTable();
 
